When the layout leaves the switch to pick its own size, that size ignores the padding and minimum size set on the view. Padding then eats into the switch, shrinking it or leaving nothing drawn, and a minimum height meant to give a larger touch area does nothing. Both should count towards the size it asks for. Sizes fixed by the parent, and switches with neither setting, must stay as they are.

onMeasure passes 48 and 28 times the density straight to resolveSize, so what the view asks for is the bare track and nothing else. onDraw, on the other hand, subtracts the left, right, top and bottom padding from the view's size before it uses what remains. The two disagree about what 48×28 dp means: measuring treats it as the whole view, drawing treats it as view minus padding. The minimum width and height set on the view never enter the calculation either, although View leaves it to an onMeasure override to respect them.

At density 2 the request is 96×56 px. With 8 px of padding on every side, onDraw is left with 80×40, so the switch comes out visibly smaller. With 28 px above and below, the inner height is 56 - 56 = 0, and the check at the top of onDraw returns before anything is painted. Once padding is added to the request, the first case asks for 112×72 and leaves 96×56 inside; the second asks for a height of 112 and again leaves 56. A minimum height of 96 px without padding gives 56 today and max(56, 96) = 96 afterwards.

I could instead make onDraw ignore the padding, but then the track would run into space the layout asked to keep clear. Correcting the request is the better place, because the drawing arithmetic is already right for a padded box. For the minimum I take getSuggestedMinimumWidth and getSuggestedMinimumHeight, which also cover the minimum size of a background. The minimum applies to the whole view, so I compare it with track plus padding and do not add it on top.

resolveSize stays in charge of the parent's limits. An exact spec still wins and an at-most spec still caps the request, so a tight parent or a fixed size can still leave no room inside the padding. The early return in onDraw therefore remains necessary, and a short comment there should say why. With no padding and no minimum, the sums come down to the same 96×56 as now. The comments that describe the request as plain 48×28 dp have to follow the new meaning.

Callers set the state, the tint and the listener in code, and none of that is involved. What can move is a layout that combines wrap_content with padding or a minimum size: there the switch grows, which is the aim, but the rows that hold one still have to be checked for it. A test should measure with unspecified specs for the plain, padded and minimum-height cases, then with an exact spec and an at-most spec smaller than the request, and expect the parent's number in those last two.

@@ -3,7 +3,8 @@
  * fraction that places the knob and blends the track colour. A tap flips the state, starts a short
  * animation of the fraction toward 0 or 1, and calls the listener. setOn sets both values at once
  * with no animation and no callback. The animator is shared, so each new animation or setOn
- * cancels the one running. onMeasure asks for 48×28 dp unless the parent fixes the size.
+ * cancels the one running. onMeasure asks for a 48×28 dp track plus the view's padding, or for the
+ * view's minimum size if that is larger, unless the parent fixes the size.
  */
 package com.galvovex.product.widget;
 
@@ -131,19 +132,32 @@
         animator.start();
     }
 
+    /**
+     * Asks for the 48×28 dp track plus the view's own padding, since onDraw takes the padding off
+     * before it places the track, and never for less than the minimum size set on the view.
+     * Example at density 2: 8 px of padding on every side gives 112×72 px, which leaves 96×56 px
+     * for the track.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize uses the 48×28 dp default only when the spec allows it. An exact spec wins,
-        // and an at-most spec caps the default.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int paddedWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int paddedHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        // The minimum is for the whole view, so it is compared with the padded size.
+        int desiredWidth = Math.max(paddedWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(paddedHeight, getSuggestedMinimumHeight());
+        // resolveSize uses the desired size only when the spec allows it. An exact spec wins,
+        // and an at-most spec caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // onMeasure asks for room around the padding, but a parent that fixes or caps the size can
+        // still leave nothing inside it.
         if (width <= 0 || height <= 0) {
             return;
         }
